The appeal result screen asks for the review state only when it opens. Someone whose appeal is pending keeps seeing "申诉审核中" and a revoke button after the review has ended, until they reopen the screen. While an appeal is pending, please check again when the user comes back to the screen or taps the state text, and show a short message if a tap finds it still pending. Once a result arrives, the revoke button must go. A revoke confirmed after that must send nothing and tell the user why. Finished appeals need no further checks.

The screen's own header says that getApplyInfo is requested on start, and nothing there speaks of a second request. The applyResultData answer then picks the icon, texts and colour from appealApproveStatus. For a finished review that is enough, because approval and rejection are end states here. For status 0 it is a weak spot: the label tells the user to expect one to three working days, so the state is bound to change, yet an open screen goes on saying "申诉审核中".

The observer is already a good place to react, since it runs for every answer and not just the first. What is missing is a reason for a second answer to arrive. I want two: the user coming back to the screen, and the user asking outright. Coming back maps onto onRestart, which Android calls only when a stopped activity returns and not on first creation, so the opening request is not doubled. Asking outright maps onto a tap on tvState, the text that names the state.

I prefer onRestart to onResume. onResume also runs right after creation and after short pauses, so it would need extra bookkeeping to avoid a duplicate first call. A timer is the other candidate, but polling a review that takes days is wasteful and would need its own start and stop handling. A dedicated refresh button would mean a layout change, and the existing text does the job without one.

The refresh has to be limited to pending appeals. I keep a boolean, isPending, which starts false, turns true when status 0 is drawn, and turns false when 1 or 2 arrives. One private function checks it before calling getApplyInfo, and both triggers go through that function. Before the first answer the flag is false, so a quick tap or a quick return cannot stack a second request on the opening one. After approval or rejection nothing more is asked.

The branches also need care, because they were written for a single pass. Status 0 sets btReturnApply visible, and the approval branch opens by setting the icon and text without touching that button; the rejection branch begins the same way. Going from 0 to 1 on a live screen would leave "审核成功" beside a revoke button. So both end states first call a small helper that clears the flag and hides the button. On a first load that lands directly on 1 or 2 this probably changes nothing, as the button is most likely hidden in the layout already; why else would status 0 switch it on.

Take a user who opens the screen at status 0, leaves for another app, and returns after the appeal is rejected with status 2. Under the present lines the return triggers no request, so tvState still reads "申诉审核中" and the revoke button stays. Under the new lines onRestart finds isPending true and asks again, the answer 2 clears the flag and hides btReturnApply, and the branch goes on to show the reviewer's advice and "申诉审核失败".

Now take the same user with the review still running. The second answer is 0 again, and redrawing identical icon, text and colour would gain nothing. It could even do harm if something else has since put an image into ivAuth. So a repeated 0 leaves the state views alone. The lines above the when still run, which means id_2, mImg and the appeal image are taken from the fresh answer, and that is what I want.

A repeated 0 after a tap does need some feedback, or the tap looks dead. I remember whether the latest check came from the user in a second flag, checkAsked, and show "申诉仍在审核中，请耐心等待" only then. A check on return stays silent, since a message on every switch between apps would be a nuisance. The flag is overwritten each time a check begins, so a tap whose request fails cannot make a later silent check speak up.

The confirm dialog is the less obvious case. The user can open "确认撤销申诉？", leave, and come back with the dialog still up while the refresh reports approval. Today the "确认" label leads straight to returnAppeal. With live updates that would ask to withdraw an appeal the screen already knows is decided. I therefore test isPending inside the callback, and when it is false I show "申诉已审核完成，无法撤销" instead. Tapping cancel still does nothing, and a normal revoke of a pending appeal goes through exactly as before.

There is one window I accept: if the user confirms after returning but before the new answer arrives, the request is still sent. The screen then has no newer knowledge than it has today, so this is no worse, and the server presumably has the final word. Blocking the button during a check would need failure handling to unblock it, which is more than this calls for. A status outside 0, 1 and 2 also behaves sensibly: no branch runs, the layout stays as it was, and isPending keeps its value, so a later return can still pick up a real result.

As for other code, the screen is started by class in tests elsewhere in the program, and its class name, route and id_2 are untouched, so those starts should go on working. Whether getApplyInfo shows a loading indicator still has to be checked; if it does, it will probably appear briefly on return, which seems acceptable. The header comment gets the extra request moments, and the comment above the when explains the repeated 0 and the vanishing button.

Tests should pin down the transitions more than the texts. Feeding 0 and then restarting should yield one further request, while restarting after 1 or 2, or before any answer, should yield none. Feeding 0 and then 2 should leave btReturnApply gone. A tap on tvState followed by another 0 should show the message, and a restart followed by 0 should not. Finally, confirming the dialog after a 1 has arrived should leave returnAppeal uncalled, and confirming it at status 0 should call it once.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of the user's certification appeal and offers only the follow-up actions that
- * state allows. getApplyInfo is requested on start. Its applyResultData answer fills id_2 and
+ * state allows. getApplyInfo is requested on start, and again while the appeal is pending when the
+ * user comes back to the screen or taps the state text. Its applyResultData answer fills id_2 and
  * mImg, loads the appeal image, and picks the icon, texts, colour and visible buttons from
  * appealApproveStatus. Revoking goes through a confirm dialog to returnAppeal, and its appealData
  * answer posts RefreshUserInfoMsg and closes the screen. Re-apply and re-commit route to other
@@ -63,6 +64,17 @@
      */
     private var mImg = ""
 
+    /**
+     * True while the screen shows an appeal under review. Only then is the state requested again
+     * or a revoke sent.
+     */
+    private var isPending = false
+
+    /**
+     * True when the latest repeated check came from a tap, so an unchanged state gets a message.
+     */
+    private var checkAsked = false
+
     override fun initListener() {
 
 
@@ -74,16 +86,23 @@
             mImg = it.appealImg
             // Status 0 shows the pending state with the revoke button, 1 shows approval with the
             // hint hidden, and 2 shows rejection with the reviewer's advice and both retry
-            // buttons. Any other value leaves the layout as it was.
+            // buttons. A repeated 0 redraws nothing here, and 1 and 2 take the revoke button away.
+            // Any other value leaves the layout as it was.
             when (it.appealApproveStatus) {
                 0 -> {
-                    ivAuth.setImageResource(R.mipmap.auth_ing_new)
-                    tvState.text = "申诉审核中"
-                    btReturnApply.isVisible = true
-                    tvLabel2.text = "请耐心等待，预计1-3个工作日审核完成！"
-                    tvState.setTextColor(resources.getColor(R.color.yellow_new))
+                    if (isPending) {
+                        if (checkAsked) ToastUtils.show("申诉仍在审核中，请耐心等待")
+                    } else {
+                        isPending = true
+                        ivAuth.setImageResource(R.mipmap.auth_ing_new)
+                        tvState.text = "申诉审核中"
+                        btReturnApply.isVisible = true
+                        tvLabel2.text = "请耐心等待，预计1-3个工作日审核完成！"
+                        tvState.setTextColor(resources.getColor(R.color.yellow_new))
+                    }
                 }
                 1 -> {
+                    leavePending()
                     ivAuth.setImageResource(R.mipmap.auth_sucess_new)
                     tvState.text = "审核成功"
 
@@ -92,6 +111,7 @@
                 }
 
                 2 -> {
+                    leavePending()
                     ivAuth.setImageResource(R.mipmap.auth_failed_new)
                     tvLabel2.text = it.appealApproveAdvice
                     tvState.text = "申诉审核失败"
@@ -117,12 +137,17 @@
 
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "认证申诉"
+        tvState.setOnClickListener { refreshPending(true) }
 
         btReturnApply.setOnClickListener {
             // The callback receives the tapped button's label, so only the same "确认" literal
             // passed as the confirm text triggers returnAppeal, and tapping cancel does nothing.
+            // A repeated check can end the pending state while the dialog is open, and then
+            // confirming only shows a message.
             DialogUtils.showSmartWithCancelClick(supportFragmentManager, "确认撤销申诉？", "撤销后需要重新提交认证申诉", "确认", "取消") {
-                if (it == "确认") viewModel.returnAppeal()
+                if (it == "确认") {
+                    if (isPending) viewModel.returnAppeal() else ToastUtils.show("申诉已审核完成，无法撤销")
+                }
             }
         }
         btReCommit.setOnClickListener {
@@ -175,5 +200,32 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the screen, not on first start, so the request made on
+     * start is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPending(false)
+    }
+
+    /**
+     * Requests the appeal state again, but only while the appeal is pending. Approval and
+     * rejection are final here and need no further check.
+     */
+    private fun refreshPending(byUser: Boolean) {
+        if (!isPending) return
+        checkAsked = byUser
+        viewModel.getApplyInfo()
+    }
+
+    /**
+     * A finished review can no longer be revoked, so the revoke button goes with the state.
+     */
+    private fun leavePending() {
+        isPending = false
+        btReturnApply.isGone = true
+    }
+
     override fun needTranslucentStatus() = false
 }
